The deployment error detail can only be narrowed by severity. On an error with many messages, someone looking for a table name or error code has to leaf through every page. Let the page send a `textSearch` event with a `search_text` parameter, and accept that parameter on the first load too. Only messages containing all the given words should be listed, ignoring case, with every line of a kept message and its usual number. Flag lines holding a searched word, and hand the search back to the page. It must survive paging, sorting and severity changes; a blank search shows everything.

The list behind this handler is narrowed by one thing only, severityFilter. Every row that the query returns goes straight into allSet, and whatever ends up there is what gets paged. There is no notion of text anywhere in the state that travels with a request. The safe object carries the repository, the error id, the severity filter and the two sort values, and nothing else.

An unknown event name is not an error today. The comment in handleEvent says that anything other than goto and sort goes to populate, so a `textSearch` event would already arrive there, match none of the named cases and simply reload the full list. That makes the name safe to claim, but I give it its own branch in handleEvent and its own case in populate so that it reads like its neighbours.

The first decision is where to match. Filtering an already loaded allSet would need a second list beside it, plus a way to read values back out of the row objects, which these lines only ever fill. Matching while rows are read from ErrorData avoids both: the line text is in hand as a plain string, and allSet keeps its role as the list that is shown. The severity filter works the same way, by reloading. The cost is one query per search, the same price a severity change has.

I also considered pushing the text into the query. The statement is registered by number through the profile keys and its parameters are bound by position, so that would mean changing the statement itself, outside this file's job. A condition on single rows would also give the wrong unit, as the next point shows.

A message can span several lines. The loop recognises a new message by a LineNum of "1" and numbers the lines of multi-line messages as message.line. If I matched line by line, a search could return line 1.2 without 1.1, and a hit with its first line missing is hard to read. So the message is the unit: lines wait until the message is complete, and then all of them are kept or none are.

The same fact decides how the text is interpreted. A message broken over lines may split a phrase at the break, and looking for the whole phrase would then miss it. I split the search into words at whitespace and require each word to occur somewhere in the message, in any line and any order. Words match as substrings after toLowerCase on both sides, so part of an error code is enough.

Take an error with three rows. Message one has the lines "ORA-06550: line 3" and "table missing", and message two has the single line "Mapping deployed". Under the present lines a `textSearch` event with `search_text` set to "missing ora-06550" stores all three rows, numbered 1.1, 1.2 and 2. Under the new lines the first message finds "ora-06550" in one line and "missing" in the other, so both its lines are stored at slots 0 and 1, and message two is dropped because neither word occurs in it.

With "deployed" instead, message one is dropped and the only stored row is message two, at slot 0. It still carries the number 2, because seq counts every message read whether or not it is kept. That is deliberate: somebody comparing a searched list with the full one should see the same numbers. It is also why seq moves independently of the decision, while index advances only when a message is handed over.

Since whole messages are shown, a reader needs to see which line caused the hit. Each row gets a line_match value, "true" when that line contains at least one searched word and "false" otherwise. Searching "MISSING" in the example gives "false" on 1.1 and "true" on 1.2. Without a search every row says "false". This is an extra key on the row, so a page that does not read it is probably unaffected.

The last message needs care. Nothing follows it to signal that it is finished, so it has to be completed after the loop. The existing comment in the catch block also promises that rows read before a SQLException stay in allSet. If the lines were only flushed inside the try, a failure in the middle of a message would lose them even with no search active. I therefore declare the collector and index before the try and complete the last message after the catch, which covers the normal end and the broken one alike.

For "no search" I reuse NOFILTER, the one-space string already used for severity. A missing parameter, a blank one and a null event all become NOFILTER, which splits into zero words, and a message with zero words to find is always kept. Old pages that never send the parameter thus get the same rows in the same order as now. It also means searchText is never null when it goes into the safe object or the select data, so I do not have to rely on how those treat null.

The value has to survive between requests, so it goes out as s_search_text and is read back in restoreData beside the others. A severity change then combines with the active search, and a search keeps the severity filter the page sent back. Should the list need reloading on a goto or sort, it is reloaded with the same search. The navigate case moves to another error, and its comment says a new error starts unfiltered, so the search is cleared there too. The first load, which already takes severity_filter from the page, takes search_text in the same way, so a link can open a narrowed list.

Two things I leave alone. A search is a fresh load, so it resets the sort to msg_line_sort ascending, just as the comment after the loop describes for any load. Changing that would alter severity changes as well, which is a separate question. And a search that matches nothing gives an empty list; a severity with no lines can probably produce that already, so the page should cope, but that is worth checking.

Tests should pin the message as the unit: two words on different lines of one message keep both lines, while the same words spread over two messages keep neither. They should also cover a match in the very last message, mixed case, a blank search against a missing parameter, and numbering after an earlier message is dropped. One case should let the result set fail partway with no search set and check that every row read so far is still listed. On the state side, a search followed by a severity change should still carry the search, and a navigate should clear it.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged, sortable list of the message lines recorded for one deployment error, filtered
- * by severity, along with a header describing the deployed object and its location. Each request
+ * by severity and by searched words, along with a header describing the deployed object and its
+ * location. Each request
  * goes through handleEvent. It rebuilds state from the event's s_* parameters and the session,
  * checks the login, dispatches by event name to populate, doGotoEvent or doSortEvent, and writes
  * state back to the session. The handlers build the table through getErrorData or getSortedData,
@@ -11,8 +12,12 @@
 package oracle.wh.ui.rab;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -72,13 +77,20 @@
      * request sees the values the page sent back.
      */
     String severityFilter, sortKey, sortState;
+    /**
+     * Words a message must contain to be listed, separated by whitespace, or NOFILTER when there
+     * is no search; round-tripped through the page like severityFilter and never null once
+     * restoreData has run.
+     */
+    String searchText;
 
     /**
      * Rows per page, used both to build pageSet and as the "size" reported to the page.
      */
     static final Integer BLOCKSIZE = new Integer(25);
     /**
-     * A one-space string that marks "no severity filter"; getNLS leaves it untranslated, and it is
+     * A one-space string that marks "no severity filter" and, in searchText, "no search"; it holds
+     * no words, so such a search keeps every message. getNLS leaves it untranslated, and it is
      * bound to the queries alongside or instead of severityFilter.
      */
     static final String NOFILTER = new String(" ");
@@ -129,12 +141,14 @@
         }
 
 
-        // Names other than goto and sort, including null, navigate and severityStatus, all go to
-        // populate; populate itself tells the three named cases apart.
+        // Names other than goto and sort, including null, textSearch, navigate and severityStatus,
+        // all go to populate; populate itself tells the four named cases apart.
         if (event != null)
         {
             String eventName = event.getName();
             if (eventName == null)
+                result = populate(context, page, event);
+            else if (eventName.equals("textSearch"))
                 result = populate(context, page, event);
             else if (eventName.equals("goto"))
                 result = doGotoEvent(context, page, event);
@@ -176,6 +190,7 @@
         safe.setValue("s_repos", rabRepos);
         safe.setValue("s_id", errorId);
         safe.setValue("s_severity_filter", severityFilter);
+        safe.setValue("s_search_text", searchText);
         safe.setValue("s_sort_key", sortKey);
         safe.setValue("s_sort_state", sortState);
         result.setProperty("safeData", safe);
@@ -200,6 +215,9 @@
         }
         else
             rabRepos = errorId = severityFilter = sortKey = sortState = null;
+
+        // Gives NOFILTER for a null event and for pages that do not send the parameter.
+        searchText = getSearchParameter(event, "s_search_text");
 
         // Everything read from the session below is cast directly, so these keys must only ever be
         // written by saveData.
@@ -247,6 +265,8 @@
         // severity_filter parameter.
         if (event.getName() == null)
         {
+            // The search is taken the same way, so a link can open a narrowed list.
+            searchText = getSearchParameter(event, "search_text");
             severityFilter = event.getParameter("severity_filter");
         }
         else if (event.getName().equals("navigate"))
@@ -263,6 +283,12 @@
             inst = null;
             // A new error starts unfiltered.
             severityFilter = NOFILTER;
+            searchText = NOFILTER;
+        }
+        else if (event.getName().equals("textSearch"))
+        {
+            // The severity filter sent back by the page stays in force beside the new search.
+            searchText = getSearchParameter(event, "search_text");
         }
         else if (event.getName().equals("severityStatus"))
         {
@@ -747,6 +773,8 @@
         // Lets the page pre-select the current filter, which may be NOFILTER.
         DictionaryData dd = new DictionaryData();
         dd.put("selected_severity", severityFilter);
+        // Lets the page show the current search again, which may be NOFILTER.
+        dd.put("selected_search", searchText);
 
         return dd;
     }
@@ -754,8 +782,105 @@
 
 
 
+    // Get a search text from an event parameter. A null event and
+    // a missing or blank parameter all give NOFILTER.
+
+    private String getSearchParameter(PageEvent event, String name)
+    {
+        String text = (event != null) ? event.getParameter(name) : null;
+        if (text == null || text.trim().length() == 0)
+            return NOFILTER;
+
+        return text.trim();
+    }
+
+
+
+
+    /**
+     * Applies a search to the error lines while they are loaded. The lines of a message are held
+     * back until the message is complete, and are then stored together or dropped together, so a
+     * message is never listed with some of its lines missing.
+     */
+    private static class MessageSearch
+    {
+        /**
+         * The searched words in lower case; empty when there is no search.
+         */
+        private final String[] words;
+        /**
+         * For each word, whether the current message has contained it so far.
+         */
+        private final boolean[] found;
+        /**
+         * The lines of the current message, in the order they were read.
+         */
+        private final List pending = new ArrayList();
+
+        MessageSearch(String text)
+        {
+            StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+            words = new String[tokens.countTokens()];
+            for (int i = 0; i < words.length; i++)
+                words[i] = tokens.nextToken();
+            found = new boolean[words.length];
+        }
+
+        // Add the next line of the current message, and mark
+        // whether this line itself contains a searched word.
+        void addLine(GenericDataObject line, String lineText)
+        {
+            boolean match = false;
+            if (lineText != null)
+            {
+                String lowerText = lineText.toLowerCase();
+                for (int i = 0; i < words.length; i++)
+                {
+                    if (lowerText.indexOf(words[i]) >= 0)
+                    {
+                        found[i] = true;
+                        match = true;
+                    }
+                }
+            }
+
+            line.setValue("line_match", match ? "true" : "false");
+            pending.add(line);
+        }
+
+        // Complete the current message. Its lines are stored in
+        // target from index on if every word was found in it.
+        // Returns the next free index.
+        int endMessage(GenericDataList target, int index)
+        {
+            // Without words nothing can be missing, so the message is kept.
+            boolean keep = true;
+            for (int i = 0; i < found.length; i++)
+            {
+                if (!found[i])
+                    keep = false;
+                // Made ready for the next message.
+                found[i] = false;
+            }
+
+            if (keep)
+            {
+                Iterator lines = pending.iterator();
+                while (lines.hasNext())
+                    target.setValue(index++, (GenericDataObject)lines.next());
+            }
+            pending.clear();
+
+            return index;
+        }
+    }
+
+
+
+
     // Get the error lines; severityFilter is used to filter
-    // which error severity messages are shown.
+    // which error severity messages are shown, and searchText
+    // limits them to the messages containing all its words.
 
     private DictionaryData getErrorData(BajaContext context, boolean renew, int value)
     {
@@ -764,6 +889,10 @@
         if (allSet == null || renew)
         {
             allSet = new GenericDataList();
+            // Both are needed after the try block, where the last message is completed; index is
+            // the next free slot in allSet.
+            MessageSearch search = new MessageSearch(searchText);
+            int index = 0;
 
             try
             {
@@ -871,14 +1000,17 @@
                     }
                 }
 
-                // index is the slot in allSet; seq counts messages, not rows.
-                int index = 0;
+                // seq counts messages, not rows. It includes messages the search drops, so a
+                // message has the same number with and without a search.
                 int seq = 0;
                 while (ErrorData.next())
                 {
-                    // A line number of 1 starts a new message.
+                    // A line number of 1 starts a new message and so completes the previous one.
                     if (ErrorData.LineNum().equals("1"))
+                    {
+                        index = search.endMessage(allSet, index);
                         seq++;
+                    }
 
                     GenericDataObject err = new GenericDataObject();
                     // Multi-line messages number each line as message.line. For example, rows with
@@ -891,11 +1023,12 @@
                     // The sort key the page uses for the message column; it is the default sort
                     // set below.
                     err.setValue("msg_line_sort", ErrorData.MsgIdSort());
-                    err.setValue("line_text", ErrorData.LineText());
+                    String lineText = ErrorData.LineText();
+                    err.setValue("line_text", lineText);
                     err.setValue("severity_symbol", getNLS(context, ErrorData.SeveritySymbol()));
                     err.setValue("severity_icon", ErrorData.SeverityIcon());
                     err.setValue("error_id", errorId);
-                    allSet.setValue(index++, err);
+                    search.addLine(err, lineText);
                 }
 
                 // A fresh load resets the sort to the query order on msg_line_sort, ascending,
@@ -910,6 +1043,10 @@
                 // them.
                 System.out.println("DepErrorDetail.getErrorData() SQLJ Exception:" + ex);
             }
+
+            // No later line completes the last message, so it is completed here. After a failure
+            // it is judged by the lines that were read.
+            search.endMessage(allSet, index);
         }
 
         // Do the actual paging.
